In describeFeatures, the Finder and Battery sections are two copies of the same logic. Each prints a name, an opening parenthesis, " UAPI" and " BLE" when those protocols are flagged, then a closing line. Any change to this layout has to be made twice, and the copies can drift apart. The output text must stay exactly as it is.

describeFeatures builds its readable summary one section after another. The Finder section and the Battery section differ only in their label and in which getter they ask. Finder uses isFinderProtocolSupported with the ICfgFinderProtocol constants. Battery uses isBatteryProtocolSupported with the ICfgBatteryProtocol constants. Apart from that, both append the label and "(", append " UAPI" when the UAPI query returns true, append " BLE" when the BLE query returns true, and end with ")\n". That is about twenty lines expressing one idea twice, each copy under its own top-level flag check.

I want a single private helper that takes the StringBuilder, the label and the two already-evaluated booleans, and writes this bracketed protocol list. Each caller keeps its top-level check (isFinderSupported or isBatterySupported) and passes its own per-protocol queries. Those queries still use the interface constants, so both protocol imports stay in use. Keeping the gate outside the helper matters. The class deliberately stores the per-protocol flags apart from the top-level ones, and the comment that protocol names appear only under a set top-level flag must stay true. I rejected two alternatives. Passing the top-level flag into the helper would hide the gate inside a formatting routine. Passing a protocol type into a shared getter would mix the finder and battery mappings, which are meant to stay independent.

The text must be byte-for-byte the same. Take finder on with only UAPI flagged. Today that gives "Finder( UAPI)\n", and the helper writes "Finder", "(", " UAPI", ")\n", which is the same string. Now take battery on with neither protocol flagged. Today that gives "Battery()\n", and the helper gives the same. If a per-protocol battery flag is set while batterySupported is false, nothing is printed today, and that stays so because the caller's if-statement still decides whether the helper runs at all. The order stays Voice, Ota, Finder, Battery, then the short flags, since the calls sit where the old blocks were.

The helper can be static because it touches no fields, only its arguments. It goes right after describeFeatures, where a reader of that method finds it next. Nothing changes for other files. RcuTypeConfig only calls describeFeatures and concatenates the result. UasConfigParser only uses the no-argument constructor, addVoiceProtocol and the setters, and none of them is touched. No getter or stored value changes.

A test should pin the exact describeFeatures string for several flag combinations. It should cover finder with UAPI only, with BLE only, with both and with neither, and the same four cases for battery. It should also cover a set per-protocol flag under a cleared top-level flag, to confirm that no section appears. Comparing against the current literal outputs, such as "Finder( UAPI BLE)\n" inside the full text, shows that the refactor is purely structural.

@@ -130,27 +130,17 @@
 			sb.append("Ota\n");
 		}
 
+		// The protocol names appear only when the matching top-level flag is also set.
 		if (isFinderSupported()) {
-			sb.append("Finder(");
-			// The protocol names appear only when the top-level finder flag is also set.
-			if (isFinderProtocolSupported(ICfgFinderProtocol.FINDER_PROTO_UAPI)) {
-				sb.append(" UAPI");
-			}
-			if (isFinderProtocolSupported(ICfgFinderProtocol.FINDER_PROTO_BLE)) {
-				sb.append(" BLE");
-			}
-			sb.append(")\n");
+			appendProtocolList(sb, "Finder",
+					isFinderProtocolSupported(ICfgFinderProtocol.FINDER_PROTO_UAPI),
+					isFinderProtocolSupported(ICfgFinderProtocol.FINDER_PROTO_BLE));
 		}
 
 		if (isBatterySupported()) {
-			sb.append("Battery(");
-			if (isBatteryProtocolSupported(ICfgBatteryProtocol.BATTERY_PROTO_UAPI)) {
-				sb.append(" UAPI");
-			}
-			if (isBatteryProtocolSupported(ICfgBatteryProtocol.BATTERY_PROTO_BLE)) {
-				sb.append(" BLE");
-			}
-			sb.append(")\n");
+			appendProtocolList(sb, "Battery",
+					isBatteryProtocolSupported(ICfgBatteryProtocol.BATTERY_PROTO_UAPI),
+					isBatteryProtocolSupported(ICfgBatteryProtocol.BATTERY_PROTO_BLE));
 		}
 
 		if (isRapiSupported()) {
@@ -177,6 +167,22 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one line of the form "Name( UAPI BLE)\n", listing only the protocols whose flag is
+	 * true; the caller decides whether the line is written at all.
+	 */
+	private static void appendProtocolList(StringBuilder sb, String name,
+			boolean uapi, boolean ble) {
+		sb.append(name).append("(");
+		if (uapi) {
+			sb.append(" UAPI");
+		}
+		if (ble) {
+			sb.append(" BLE");
+		}
+		sb.append(")\n");
 	}
 
 	void setBatteryProtocolSupported(int proto, boolean supported) {
